On the class-activity list, publishing should always start from exactly one card that belongs to the current filter, but several cases break this. With no cards loaded, the page still lets the teacher enter selection mode. Cards that share an id get checked together, and a card without an id makes tapping a checkbox crash. Checks also survive a filter or class change until the new list arrives. An empty page should show a notice and stay as it is, one tap should check one row, a filter or class change should end selection at once, and the task editor should never open without a card.

The bottom bar exists so that a teacher can pick one card and carry it into the task editor. I want that to hold in the awkward states as well as the ordinary one: an empty list, a list with repeated or missing ids, and a list that is about to be replaced. Each of these now leads to a selection of nothing, of two cards, or of a card from the old filter, so I treat them as one problem.

The clearest fault is in the checkbox listener. When the tapped item is unchecked, the loop compares `mDatas.get(i).id.equals(item.id)` for every row and checks each one that matches. Take three cards with ids "7", "7" and "9", perhaps because two pages of results overlap. Tapping the first sets `selected` on the first and the second, although the comment above calls this a single choice. `startTaskEdit` then fills `task.selectedCard` from the checked cards, so the draft probably carries the same activity twice.

The same comparison is also fragile when an id is absent. With ids null and "9", tapping the second row calls `equals` on the null id of the first, and the tap ends in a NullPointerException even though the tapped card is perfectly sound. One bad row in the response therefore makes every unchecked card impossible to select, not only itself.

Ids are not needed here at all. The listener already holds `item`, the object bound to the tapped row, and it already writes `item.selected` directly. So I note the wanted state as `!item.selected`, clear every flag in `mDatas`, and then set the flag on `item`. For "7", "7", "9", a tap on the first row leaves true, false, false, and a second tap leaves all three false. For null and "9", a tap on the second row gives false, true, and no id is read.

This relies on `item` being the same object that sits in `mDatas`, which is how an adapter of this kind normally binds, though the base adapter is worth a quick check. I considered keeping the id match with a null-safe comparison and stopping at the first hit. That would avoid the crash, but with repeated ids a tap on the second "7" would check the first one, which is more confusing than what happens today.

The next case is a page with no cards. `selectAll` already returns early when `data` is null or empty, but `switchSelectionMode` has no matching check: after the management-mode test it goes straight on to disable publish and change mode. A teacher who presses the action button on an empty page therefore probably ends up with a publish bar and nothing to pick, and before the first load finishes there may not even be an adapter to refresh. I put the check in `switchSelectionMode` rather than in the button's listener, so that no caller can enter the mode without cards. It only applies when `normal` is false, so leaving selection mode works on an empty list just as before.

Silently ignoring the press would look like a broken button, so the page should say something. The card tap already builds a one-button dialog through `CommonAlertDialog`, and the same shape fits here. I move that chain into a small helper that takes a string resource, and the card tap keeps its existing message. For the empty page I use `R.string.base_empty_data_tip`, which by its name is the general empty-data text, so no new resource is needed. While a first load is still running that wording is slightly early, but it is harmless and the teacher can press again.

The third case is a list about to be replaced. When the host posts a new filter, the observer swaps `tagFilterData`, redraws the chips and asks for a reload, but it never touches the selection. Until the new list arrives, a card checked under the old filter can still be published, and if the new filter matches nothing it is unclear whether anything resets the bar. The remove-class observer has the same gap: it drops `taskEditParams` and refreshes while the checks stay in place.

Both observers can simply call `switchSelectionMode(true)` before they reload. That clears the checks and brings the action button back, and it does nothing if the bottom bar is not bound yet, so an event that arrives early is safe. The visible cost is that a reload that fails now loses the selection too. I accept that, because the checked card belonged to a filter or class setting the page no longer has. A posted filter with null data still returns before any of this, so it leaves the selection alone.

The last gate is `startTaskEdit` itself. It creates the intent and opens the editor whatever the number of checked cards. The publish button is normally disabled with nothing checked, but a click is queued on the main thread, so pressing cancel and publish with two fingers can let the publish click run after the checks are gone. Today that opens the editor with an empty card list unless a held draft adds some. I collect the checked cards first and return if there are none. With one card checked, the intent and the draft are built exactly as now.

The emptiness test is now needed in two places, so I give it a name, `hasCards`, and let `selectAll` use it with the same meaning as its present condition. The comments on the single choice, on `startTaskEdit` and on `switchSelectionMode` have to follow the new behaviour. The host still builds the page through `newInstance` with the fragment type, tag and teacher item, and nothing about that call changes.

A test should pin down the row logic first: ids "7", "7", "9" give one checked row after one tap and none after a second tap on the same row, and a null id among the rows does not throw. Then entering selection with an empty list should leave the action button visible and show the notice, a posted filter should uncheck a checked card before the reload answers, and publishing with nothing checked should start no activity.

@@ -174,11 +174,17 @@
 
     /**
      * Builds a new draft from the checked cards and, when an earlier draft is held, merges it in.
+     * Stays on this page when no card is checked.
      */
     private void startTaskEdit() {
+        List<ResourceListResponse.ResourceItem> selectedCards = getSelectedCards();
+        if (selectedCards.isEmpty()) {
+            // A queued tap on publish can still arrive after the checks were cleared.
+            return;
+        }
         Intent intent = new Intent(getContext(), ClassActivitiesTaskEditActivity.class);
         PublishDraft task = new PublishDraft();
-        task.selectedCard = getSelectedCards();
+        task.selectedCard = selectedCards;
         task.commPageType = commPageType;
         if (taskEditParams != null) {
             // 合并课堂活动
@@ -236,6 +242,9 @@
             if (data == null) {
                 return;
             }
+            // Cards checked under the old filter must not be published under the new one, even
+            // while the reload is still running.
+            switchSelectionMode(true);
             // Swaps the whole filter for the one the host posted, then redraws the chips and
             // reloads with mode 102 and true in place of loadData's mode and false.
             tagFilterData = (TagFilterGroup) data;
@@ -249,6 +258,8 @@
             LogUtils.verboseWithTag(TAG, " initArguments commPageType : " + commPageType + " SwitchType : " + switchType);
             // Drops any held draft, so the next publish starts from the checked cards alone.
             taskEditParams = null;
+            // The cards are about to be replaced, so selection ends before the refresh starts.
+            switchSelectionMode(true);
             loadingPager.refresh();
         });
 
@@ -463,34 +474,21 @@
                 // selection mode the tap does nothing here.
                 holder.setOnClickListener(R.id.crc_item_container, (view) -> {
                     if (!selectionMode) {
-                        new CommonAlertDialog(getActivity())
-                                .setMessage(getString(R.string.comm_start_class_check_interaction))
-                                .hideCancelButton()
-                                .setConfirmText(getString(R.string.comm_confirm))
-                                .build().show();
+                        showSingleButtonNotice(R.string.comm_start_class_check_interaction);
                     }
                 });
 
                 // Single choice: tapping a checked item clears every item, and tapping an
-                // unchecked one checks it and unchecks the rest, matched by id. Example: a, b, c
-                // with b checked; tapping c leaves only c checked; tapping c again leaves none.
+                // unchecked one checks that row alone. Ids are not compared, because rows may
+                // share an id or have none. Example: a, b, c with b checked; tapping c leaves
+                // only c checked; tapping c again leaves none.
                 checkboxLayout.setOnClickListener((view) -> {
                     LogUtils.verboseWithTag(TAG, " setOnCheckedChangeListener " + !checkBox.isChecked());
-                    if (item.selected) {
-                        for (int i = 0; i < mDatas.size(); i++) {
-                            mDatas.get(i).selected = false;
-                            item.selected = false;
-                        }
-                    } else {
-                        for (int i = 0; i < mDatas.size(); i++) {
-                            if (mDatas.get(i).id.equals(item.id)) {
-                                mDatas.get(i).selected = true;
-                                item.selected = true;
-                            } else {
-                                mDatas.get(i).selected = false;
-                            }
-                        }
+                    boolean select = !item.selected;
+                    for (int i = 0; i < mDatas.size(); i++) {
+                        mDatas.get(i).selected = false;
                     }
+                    item.selected = select;
                     // The publish button follows the new selection.
                     updatePublishState(mDatas);
                     // Notifies the load-more wrapper rather than this adapter, so every row
@@ -581,7 +579,7 @@
         if (publishButton == null) {
             return;
         }
-        if (data == null || data.size() == 0) {
+        if (!hasCards()) {
             return;
         }
 
@@ -621,8 +619,27 @@
     }
 
     /**
+     * False both before the first load and when the current filter matches nothing.
+     */
+    private boolean hasCards() {
+        return data != null && data.size() > 0;
+    }
+
+    /**
+     * Shows a message with only a confirm button.
+     */
+    private void showSingleButtonNotice(int messageRes) {
+        new CommonAlertDialog(getActivity())
+                .setMessage(getString(messageRes))
+                .hideCancelButton()
+                .setConfirmText(getString(R.string.comm_confirm))
+                .build().show();
+    }
+
+    /**
      * true leaves selection mode and false enters it; does nothing before the bottom bar is bound,
-     * and in management mode 0 it hides the buttons and keeps the current mode.
+     * and in management mode 0 it hides the buttons and keeps the current mode. Entering needs at
+     * least one card; without any it shows a notice and keeps the current mode.
      */
     private void switchSelectionMode(boolean normal) {
         if (publishButton == null) {
@@ -631,6 +648,11 @@
 
         if (managementMode == 0) {
             bottomButtonContainer.setVisibility(View.GONE);
+            return;
+        }
+        if (!normal && !hasCards()) {
+            // There is nothing to pick, so the page says so instead of showing the publish bar.
+            showSingleButtonNotice(R.string.base_empty_data_tip);
             return;
         }
         // Publish starts disabled on both paths; only a checked item can enable it again.
